The student service sends every profile and staff-photo result to the same view, but it never checks whether a reply still matters. If the profile or the photo is requested again while an earlier request of the same kind is still running, both replies reach the view in whatever order the network returns them. An older profile can overwrite a newer one, and a stale failure can raise an error after the fresh data has already shown. Only the most recent request of each kind should be able to report. Any older one still in flight should be abandoned silently, with no result and no error.

Today both public methods build a Retrofit call and queue it right away with an anonymous callback. Each callback goes straight to `view`: `onStudentInformationLoaded` or `onStudentPhotoLoaded` on success, `onServiceError` with the response code on a failed reply, and `onServiceError(500, ...)` on a transport failure. No reference to the queued call is kept, so the service cannot cancel it and cannot tell later whether a reply belongs to the newest request. The presenter keeps a `StudentService` built around itself, but it also calls `getStudentInfo` on a new `StudentServiceImpl` each time, so repeat profile calls from there do not share one instance.

The cause is that the only state the service holds is the view, and nothing links a reply to the request that is currently relevant. Suppose `getStudentInfo(headers, "A")` is followed by `getStudentInfo(headers, "B")` before A has answered, and A is the slower reply. The view first gets B's profile and then A's, so it ends up showing the wrong student. If A instead times out, the view shows B's profile and then gets `onServiceError(500, ...)` for a request the user has already replaced. The photo path has the same race.

My fix is to keep the latest call of each kind in a field, `pendingInfoCall` and `pendingPhotoCall`. When a new request of a kind is queued, any call still held in that field is cancelled and the new call replaces it. Each callback captures its own call in a final local and does nothing unless that local is still the pending one. Once it does report, it clears the field so that a later request does not cancel a call that has already finished.

I compare the captured local, not the `call` parameter. That way the check does not depend on which call object Retrofit hands back to the callback. The captured local is exactly the object stored in the field, so the identity test is exact. Cancelling alone would not be enough. A reply that has already arrived can still be delivered after `cancel()`, and a cancelled call normally ends in `onFailure`. Without the identity check, that `onFailure` would reach the view as the very 500 error I want to suppress. The check covers both `onResponse` and `onFailure`.

I also considered just ignoring stale replies without cancelling, using a counter or a request id. That would stop the wrong data from showing, but the older request would keep running for nothing. Cancelling frees the connection, and the identity check still guards the case where cancelling comes too late. Serialising the requests, so a new one waits for the old, would make the view wait for data it no longer wants, so I rule that out.

The two kinds stay independent. A photo request never cancels a profile request, and the reverse is also true, because the view may well want both at once. `view.onPrepareCall()` still fires first in `getStudentInfo`, before any cancellation. The photo path still sends no start signal, and its comment about that stays true. Status codes, the 500 for transport failures, and which view method gets which result do not change.

For threading, I assume the presenter calls these methods on the main thread, and Retrofit on that platform probably posts callbacks there too. Under that assumption, every read and write of the two fields happens on one thread and needs no locking. If the service were ever called from a background thread, this would have to be revisited. The file header gets a sentence about the superseding behaviour, and the new fields get a short doc comment.

Take the example again with the new code. "A" is queued and stored. "B" cancels A, is stored, and then queued. When A's reply or its cancellation failure arrives, `infoCall` for A is no longer `pendingInfoCall`, so the callback returns without touching the view. B's reply arrives, matches, clears the field, and the view gets exactly B's profile, or B's error if B failed. A single request that nothing replaces behaves as it does today: it matches, clears the field, and reports once. A request made after an earlier one has already finished finds the field null and cancels nothing.

A test should drive the service with a mock server and a recording view. It should queue two profile requests with the first reply delayed, then check that the view gets only the second profile and no `onServiceError`. It should repeat that with the first request failing. It should also check that a photo request made during a profile request does not stop the profile from arriving, and that two sequential, non-overlapping requests each still report.

@@ -2,7 +2,8 @@
  * Loads a student's profile and a staff photo and reports both through one StudentInfoCallback.
  * The profile request signals onPrepareCall before queuing; the photo request does not, so the
  * view gets no start signal for it. Both keep the server's status code on failed replies and
- * report transport failures as 500.
+ * report transport failures as 500. A newer request of either kind supersedes an older one of the
+ * same kind still in flight: the older call is cancelled and its outcome never reaches the view.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -24,6 +25,13 @@
      */
     private final StudentInfoCallback view;
 
+    /**
+     * Latest profile and photo calls still in flight. Only these may report to the view; an
+     * older call of the same kind is cancelled when a new one is queued.
+     */
+    private Call<StudentInformation> pendingInfoCall;
+    private Call<UserPhoto> pendingPhotoCall;
+
     public StudentServiceImpl(StudentInfoCallback view) {
         this.view = view;
     }
@@ -31,9 +39,17 @@
     @Override
     public void getStudentInfo(Map<String, String> headers, String studentId) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getStudentInfo(studentId).enqueue(new Callback<StudentInformation>() {
+        if(pendingInfoCall != null)
+            pendingInfoCall.cancel();
+        final Call<StudentInformation> infoCall = ApiClient.createRetrofit(headers).create(ApiService.class).getStudentInfo(studentId);
+        pendingInfoCall = infoCall;
+        infoCall.enqueue(new Callback<StudentInformation>() {
             @Override
             public void onResponse(Call<StudentInformation> call, Response<StudentInformation> response) {
+                // A newer profile request has replaced this one; its reply is stale.
+                if(infoCall != pendingInfoCall)
+                    return;
+                pendingInfoCall = null;
                 if(response.isSuccessful())
                     view.onStudentInformationLoaded(response.body());
                 else
@@ -42,6 +58,10 @@
 
             @Override
             public void onFailure(Call<StudentInformation> call, Throwable t) {
+                // Also covers the cancellation of a superseded call, which must stay silent.
+                if(infoCall != pendingInfoCall)
+                    return;
+                pendingInfoCall = null;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -51,9 +71,17 @@
     public void getStaffPhoto(Map<String, String> headers, String staffId) {
         // Queued without onPrepareCall, so a loading indicator tied to that signal is not started
         // for the photo.
-        ApiClient.createRetrofit(headers).create(ApiService.class).getStaffPhoto(staffId).enqueue(new Callback<UserPhoto>() {
+        if(pendingPhotoCall != null)
+            pendingPhotoCall.cancel();
+        final Call<UserPhoto> photoCall = ApiClient.createRetrofit(headers).create(ApiService.class).getStaffPhoto(staffId);
+        pendingPhotoCall = photoCall;
+        photoCall.enqueue(new Callback<UserPhoto>() {
             @Override
             public void onResponse(Call<UserPhoto> call, Response<UserPhoto> response) {
+                // A newer photo request has replaced this one; its reply is stale.
+                if(photoCall != pendingPhotoCall)
+                    return;
+                pendingPhotoCall = null;
                 // The staff photo is delivered through onStudentPhotoLoaded even though the
                 // argument is a staff id.
                 if(response.isSuccessful())
@@ -64,6 +92,10 @@
 
             @Override
             public void onFailure(Call<UserPhoto> call, Throwable t) {
+                // Also covers the cancellation of a superseded call, which must stay silent.
+                if(photoCall != pendingPhotoCall)
+                    return;
+                pendingPhotoCall = null;
                 // Photo and profile failures share onServiceError with 500, so the view cannot
                 // tell which request failed.
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
